Make flush in the purchase event queue handle every pending event exactly once. Today an event queued while a flush is running can be wiped without ever reaching the cache. A flush that throws partway leaves the whole queue behind, so the next one replays it and stops at the same event. A concurrent clear can also empty the queue under a running flush.

Late events should wait for the next flush. A failing event should still throw, but then be dropped, with those behind it kept. enqueue and clear may wait for a running flush.

The queue has one job: hold events in pendingEvents until flush applies them to cache. flush takes the lock, reads the list size once, walks that many events, releases the lock and then empties the whole list. That is only correct if nothing touches the list between the size read and the final clear, and if no event fails. Neither is guaranteed, because enqueue appends without the lock and clear empties the list without it too.

The first consequence is a lost event. Say two RemoveEvents are pending and flush reads a size of 2. Another thread calls enqueue before the final clear, so the list now holds three. The loop applies two, and clear then discards all three. The third removal never reaches cache, so whatever it was meant to remove stays there with nothing left in the queue to correct it. No exception marks the loss, which makes this the worst of the three problems.

The second is a stuck queue. Take a PutEvent, then an action that is neither a PutEvent nor a RemoveEvent, then a RemoveEvent. flush applies the first and throws NoWhenBranchMatchedException at the second. The final clear is never reached, so all three remain. The next flush puts the first value again and throws at the same place, and the RemoveEvent at the end is never applied however often flush runs. The same would follow if one of the CommonUtils calls threw for a particular event.

The third is the clash with clear. If flush has read a size of 3 and has finished index 0 when clear empties the list from another thread, get(1) is out of range and flush fails with an IndexOutOfBoundsException. All three share a cause: flush assumes it owns the list, but removes things on the basis of "everything" rather than "what I handled".

So I want flush to count the events it has handled and take exactly that many off the front of the list, while it still holds the lock. Doing the removal in a finally block makes the normal path and the failing path share one rule. When all goes well the count equals the size read at the start, and the list ends up empty just as it does now. When something throws, only the prefix that was dealt with goes away, and the exception still reaches the caller unchanged.

The count has to go up before the event is applied, not after. If it went up after, a failing event would stay at the head and block every later flush, which is the stuck queue again in a smaller form. Counting first means the bad event is reported once through its exception and then dropped. In the three-event example the count is 2 when the exception leaves the loop, the first two entries are removed, and the next flush reads a size of 1 and applies the RemoveEvent. The price is that an event which fails for a passing reason is not retried, which I accept because a retry at the head holds up everything behind it.

A simpler loop would call remove(0) until the list is empty. It gives much the same guarantees, but an ArrayList shifts its remaining elements on every such call, so a long queue costs quadratic work. Trimming the prefix once through subList shifts at most once. Swapping in a fresh list would also be cheap, but pendingEvents is a public final field, and LambdaSwitch reaches a pendingEvents member directly on its owner, so I keep the field and its type as they are.

enqueue and clear then need the same lock. With enqueue appending under it, a late event waits for the running flush and lands in the list afterwards: in the two-event example the list holds just the third event once both calls are done. In clear, the pending events and the cache should go in one locked step, so that a flush either finishes before both are emptied or finds nothing to apply. I leave scheduler.stop() outside the lock, since holding it while stopping something else invites lock ordering trouble, and responses stays outside because flush never uses it.

The cost is that enqueue and clear can now block for as long as a flush takes. The locked work is the same loop over the same events plus one trim, so that wait is bounded by what flush already does. I build the RemoveEvent before taking the lock to keep enqueue's own hold to a single append.

One limit remains. enqueue only ever records a RemoveEvent, so PutEvents are probably appended by code that uses the public field directly, and that code still has to be checked for whether it holds the lock. Trimming only the handled prefix already helps there, because an entry appended past the size that was read is no longer wiped, but an unguarded append to an ArrayList is still a race. A comment on the field should state the rule.

With the try block in place, the branch on event type would sit very deep, so I move it into a private method with its conditions and its exception intact. Tests should pin down that a put followed by a removal of the same value still applies in order, that the three-event case throws once and then applies its last event on the next flush, and that an event queued from a second thread during a flush is still pending afterwards. A clear racing a flush should leave both the cache and the queue empty.

@@ -1,6 +1,8 @@
 /*
  * Buffers cache events in pendingEvents and applies them to the cache map under lock when flush
- * runs. responses maps each Continuation4 to a lazily created ResponseHandler. The constructor
+ * runs. An event leaves the queue once flush has handled it; whatever flush has not reached stays
+ * queued for the next run.
+ * responses maps each Continuation4 to a lazily created ResponseHandler. The constructor
  * registers a LambdaSwitch as a global observer with SnapshotManager and builds the scheduler
  * around it. clear stops the scheduler and empties all state.
  */
@@ -12,6 +14,7 @@
 
 public final class PurchaseEventQueue extends ReceiverValue {
     public final ObjectMap cache;
+    // Guarded by lock; code that appends to it directly must hold lock as well.
     public final ArrayList pendingEvents;
     public final ObjectSet eventQueue;
     public final ObjectMap responses;
@@ -38,11 +41,11 @@
     @Override
     public final void clear() {
         this.scheduler.stop();
-        this.pendingEvents.clear();
         this.responses.clear();
-        // Only cache is cleared under the lock, matching flush; pendingEvents and responses are
-        // cleared unguarded.
+        // pendingEvents and cache are emptied in one locked step, so a concurrent flush either
+        // finishes first or finds nothing to apply; responses is cleared unguarded.
         synchronized (this.lock) {
+            this.pendingEvents.clear();
             this.cache.clear();
         }
     }
@@ -50,7 +53,11 @@
     @Override
     public final void enqueue(Continuation4 continuation4) {
         // Only a RemoveEvent is recorded, and cache stays unchanged until flush.
-        this.pendingEvents.add(new RemoveEvent(continuation4));
+        RemoveEvent removeEvent = new RemoveEvent(continuation4);
+        // Under the lock an event cannot slip into a running flush; it waits for the next one.
+        synchronized (this.lock) {
+            this.pendingEvents.add(removeEvent);
+        }
     }
 
     @Override
@@ -58,23 +65,21 @@
         synchronized (this.lock) {
             ArrayList arrayList = this.pendingEvents;
             int size = arrayList.size();
-            // Events apply in insertion order, so each sees the effect of earlier ones on cache.
-            for (int i = 0; i < size; i++) {
-                FragmentAction fragmentAction = (FragmentAction) arrayList.get(i);
-                if (fragmentAction instanceof PutEvent) {
-                    PutEvent putEvent = (PutEvent) fragmentAction;
-                    CommonUtils.putMultiValue(this.cache, putEvent.key, putEvent.value);
-                } else {
-                    if (!(fragmentAction instanceof RemoveEvent)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    RemoveEvent removeEvent = (RemoveEvent) fragmentAction;
-                    CommonUtils.removeValueEverywhere(this.cache, removeEvent.key);
+            int handled = 0;
+            try {
+                // Events apply in insertion order, so each sees the effect of earlier ones on cache.
+                while (handled < size) {
+                    FragmentAction fragmentAction = (FragmentAction) arrayList.get(handled);
+                    // Counted before it is applied, so a failing event is dropped instead of
+                    // blocking every later flush.
+                    handled++;
+                    applyPendingEvent(fragmentAction);
                 }
+            } finally {
+                // Only the handled prefix goes; events behind a failing one stay queued.
+                arrayList.subList(0, handled).clear();
             }
         }
-        // Cleared outside the lock, after all events have been applied.
-        this.pendingEvents.clear();
     }
 
     @Override
@@ -97,4 +102,18 @@
         }
         return responseHandler;
     }
+
+    // Applies one event to cache; the caller must hold lock.
+    private void applyPendingEvent(FragmentAction fragmentAction) {
+        if (fragmentAction instanceof PutEvent) {
+            PutEvent putEvent = (PutEvent) fragmentAction;
+            CommonUtils.putMultiValue(this.cache, putEvent.key, putEvent.value);
+        } else {
+            if (!(fragmentAction instanceof RemoveEvent)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            RemoveEvent removeEvent = (RemoveEvent) fragmentAction;
+            CommonUtils.removeValueEverywhere(this.cache, removeEvent.key);
+        }
+    }
 }
